When BindRadioView is given a response whose bindType it does not recognise, it keeps the previous item's content on screen, and its play control keeps that item's ids, yet taps on the view lead nowhere. A reused row can therefore present a drama that does not belong to it. Such a response should hide the view, just as a missing drama or set already does. What a tap opens should always be decided by the item on display, not worked out again from the response. Routes for the supported types, and the handling of a null response, must stay the same.

The view interprets bindType in three separate places. setData uses it to pick a binder, and the click listener uses it twice more, once for the play control and once for a tap anywhere else. Each place repeats the same split, with 109 meaning a set and 105, 106 and 122 meaning a drama. Nothing ties the three copies together, so a new type added to one and forgotten in another would display correctly and then ignore taps.

The user-facing fault comes from the same arrangement. setData stores the response in bindResp before it looks at the type, and its when has no else branch. For an unrecognised type the field therefore moves on to the new response while no binder runs. The view and the listener then disagree about which item is bound.

A concrete sequence shows this. Suppose a view first receives type 105 with a drama whose radioDramaId is 71 and bizType is 3, and bindDrama calls setPlayInfo(71, 0, 3). The same view then receives type 130. Today bindResp holds the type 130 response, neither binder is called, and the visibility is whatever the drama left. The play control still has 71, 0 and 3, while a tap reaches a when over 130 that matches nothing.

This sequence is realistic because the view is created and rebound by list adapters, which probably recycle their rows. A view that is bound once would at worst show an empty layout for an unknown type. A recycled one presents somebody else's drama, which is worse because it looks valid. Whether the server already sends other types to this view still has to be checked, but the view should not depend on the answer.

The smallest remedy would be an else branch in setData that sets visibility to GONE. That would cure the visible symptom, but it would leave the listener decoding the response on its own. I prefer to remove the second interpretation altogether, because the disagreement is only possible while two pieces of code each decide what the response means.

So I replace bindResp with boundTarget, which describes the item on display. The binder that shows an item is the one that records it, right after it hands the ids to the play control. RadioTarget is a small private interface with two operations, openPlayer and openDetail, and DramaTarget and DramaSetTarget implement it. The listener keeps only the question it is suited to answer, namely which part of the view was tapped.

I considered keeping the response and storing a drama-or-set flag beside it. The listener would still have to combine the flag with a nullable nested object, so four branches would remain. Holding the non-null drama or set inside the target means that a recorded target always has what its routes need, and the remaining null check is on the target itself.

The differences between the routes have to survive the move exactly. A drama passes its own bizType on both routes and passes 0 in the set-id slot of jumpToDrama. A set passes BizType.RECORD.code on both routes. The argument order also differs: jumpToDrama takes the drama id before the set id, while jumpToRadioSet takes TAG, then the set id, then the drama id. I keep a comment on that reversal, since the two calls now sit close together and somebody may be tempted to align them.

For a supported type the result is the same as before. Take type 109 with radioDramaId 12 and setId 340. Today the play control calls jumpToDrama with 12 and 340, and any other tap calls jumpToRadioSet with TAG, 340 and 12. With DramaSetTarget both calls receive the same values in the same order. In the type 130 sequence, the new else branch hides the view and clears boundTarget, so the earlier drama is no longer on screen and no route remains for it.

Hiding now has two parts, setting the visibility and forgetting the target, so I put both in hideContent. The null branch of each binder calls it, as does the new else branch. A type 105 response with no drama already hides the view and opens nothing, and that outcome stays. Without clearing the target there, the new design would introduce a fault of its own: a hidden view would still hold the route of the item it showed earlier.

A null response is a different case. setData returns at once for it and leaves everything alone, and callers may rely on that to keep the current content. I leave the early return where it is. Because boundTarget is also untouched on that path, the content and its routes still match afterwards. The comment there mentions bindResp, so it has to name the new field.

Two limits are worth stating. The target captures the nested drama or set when it is bound, whereas the listener currently reads it from the response at the moment of the tap. The two would differ only if someone replaced the nested object on a response after binding it, and in that case following the item on display is the better behaviour. Separately, the play control keeps its last ids when the view is hidden, which already happens for a null drama or set, and I do not widen the work to change it.

The public surface is not affected. setData keeps its signature and its default key, TAG stays in the companion, and the new types are private to the view. Callers notice one difference, which is that an unrecognised type now makes the view GONE. The next supported item has to make it visible again; the binders probably do this already, since they must recover from a null drama in the same way.

A test should bind a type 105 drama, then a type 130 response, and check that the view is GONE and that a click performed on it reaches neither jump service. It should then bind a set and check that the view is visible again. Further cases should pin the arguments of all four routes, particularly the 0 in the drama route and the reversed ids for a set. One more should pass null after a drama and confirm that the drama's routes still work.

@@ -1,10 +1,11 @@
 /*
  * Shows one bound radio item with a cover, title, subtitle and an embedded play control. setData
- * keeps the response and picks a binder by bindType. A single click listener is attached to both
- * the play control and the whole view, and it reads that response to choose a route. The play
- * control leads to the radio module's drama jump, and any other tap leads to the radio jump
- * service's detail pages. Each binder hands ids to the play control through setPlayInfo, and
- * stopPlayback goes through that control. A null drama or set hides the view.
+ * picks a binder by bindType, and the binder records a RadioTarget for the item it shows. A single
+ * click listener is attached to both the play control and the whole view, and it asks that target
+ * for the route. The play control leads to the radio module's drama jump, and any other tap leads
+ * to the radio jump service's detail pages. Each binder hands ids to the play control through
+ * setPlayInfo, and stopPlayback goes through that control. A null drama or set, or an unknown
+ * bindType, hides the view.
  */
 package com.solrino.collect.dynamic.flow.view.bindview
 
@@ -45,9 +46,10 @@
 ) : SkinCompatConstraintLayout(context, attrs, defStyle) {
     
     /**
-     * Holds the last non-null response passed to setData; both click paths branch on its bindType.
-     */
-    private var bindResp: DataBindResp? = null
+     * The drama or set on display, recorded by the binder that shows it. It is null before the
+     * first bind and after hideContent, and a tap then navigates nowhere.
+     */
+    private var boundTarget: RadioTarget? = null
 
     /**
      * Unlike the goods and place views, this callback carries no position. It runs on every click,
@@ -61,58 +63,11 @@
             // Only the play control has the iv_bind_player id, so a tap anywhere else arrives
             // through the root view and takes the else branch.
             when (v?.id) {
-                R.id.iv_bind_player -> {
-                    //点击了播放按钮
-                    when (bindResp?.bindType) {
-                        // Set types always pass BizType.RECORD.code, while drama types pass the
-                        // drama's own bizType. When the nested response is null, no jump happens,
-                        // though the callback has already run.
-                        109 -> {
-                            bindResp?.bindSetResp?.let {
-                                ServiceLocator.getInstance().radioModuleService
-                                    .jumpToDrama(
-                                        context, it.radioDramaId, it.setId,
-                                        RadioJumpExtra.build().setBizType(BizType.RECORD.code)
-                                    )
-                            }
-                        }
-                        // The drama route passes 0 where the set route passes setId.
-                        105, 106, 122 -> {
-                            //跳转到剧
-                            bindResp?.bindDramaResp?.let {
-                                ServiceLocator.getInstance().radioModuleService
-                                    .jumpToDrama(
-                                        context, it.radioDramaId, 0,
-                                        RadioJumpExtra.build().setBizType(it.bizType)
-                                    )
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    //点击了插入的内容 跳转到详情
-                    when (bindResp?.bindType) {
-                        109 -> {
-                            bindResp?.bindSetResp?.let {
-                                // TAG is passed along with the ids. Here the set id comes before
-                                // the drama id, the reverse of jumpToDrama's order.
-                                AppRouterHub.getInstance().radioJumpService.jumpToRadioSet(
-                                    context, TAG, it.setId, it.radioDramaId,
-                                    RadioJumpExtra.build().setBizType(BizType.RECORD.code)
-                                )
-                            }
-                        }
-                        105, 106, 122 -> {
-                            //跳转到剧
-                            bindResp?.bindDramaResp?.let {
-                                AppRouterHub.getInstance().radioJumpService
-                                    .jumpToRadioDrama(
-                                        context, it.radioDramaId, it.bizType
-                                    )
-                            }
-                        }
-                    }
-                }
+                // Without a target no jump happens, though the callback has already run.
+                //点击了播放按钮
+                R.id.iv_bind_player -> boundTarget?.openPlayer(context)
+                //点击了插入的内容 跳转到详情
+                else -> boundTarget?.openDetail(context)
             }
         }
     }
@@ -185,8 +140,9 @@
 
             // Whole dramas pass 0 in the set-id slot that bindDramaSet fills with setId.
             playerView?.setPlayInfo(drama.radioDramaId, 0, drama.bizType)
+            boundTarget = DramaTarget(drama)
         } else {
-            visibility = GONE
+            hideContent()
         }
     }
 
@@ -214,9 +170,18 @@
             subtitleView?.text = set.singerName
             // Sets always register with BizType.RECORD.code, the same code their click routes use.
             playerView?.setPlayInfo(set.radioDramaId, set.setId, BizType.RECORD.code)
+            boundTarget = DramaSetTarget(set)
         } else {
-            visibility = GONE
-        }
+            hideContent()
+        }
+    }
+
+    /**
+     * Hides the view and forgets its target, so the routes of an earlier item do not outlive it.
+     */
+    private fun hideContent() {
+        boundTarget = null
+        visibility = GONE
     }
 
     /**
@@ -229,12 +194,11 @@
     }
 
     fun setData(resp: DataBindResp?, key: String? = null) {
-        // A null response returns early, leaving the previous bindResp, content and visibility
+        // A null response returns early, leaving the previous boundTarget, content and visibility
         // untouched.
         if (resp == null) {
             return
         }
-        bindResp = resp
         // 105、106、122 绑定的是剧，109 绑定的是剧集
         when (resp.bindType) {
             109 -> {
@@ -243,6 +207,59 @@
             105, 106, 122 -> {
                 bindDrama(resp.bindDramaResp, key)
             }
+            // A reused view must not keep showing the item it was bound to before.
+            else -> {
+                hideContent()
+            }
+        }
+    }
+
+    /**
+     * The item the view is bound to, with one route for each of its two tap areas.
+     */
+    private interface RadioTarget {
+        fun openPlayer(context: Context)
+
+        fun openDetail(context: Context)
+    }
+
+    /**
+     * A whole drama. Both routes pass the drama's own bizType.
+     */
+    private class DramaTarget(private val drama: DataRadioDrama) : RadioTarget {
+        override fun openPlayer(context: Context) {
+            // Passes 0 where DramaSetTarget passes setId.
+            ServiceLocator.getInstance().radioModuleService
+                .jumpToDrama(
+                    context, drama.radioDramaId, 0,
+                    RadioJumpExtra.build().setBizType(drama.bizType)
+                )
+        }
+
+        override fun openDetail(context: Context) {
+            AppRouterHub.getInstance().radioJumpService
+                .jumpToRadioDrama(context, drama.radioDramaId, drama.bizType)
+        }
+    }
+
+    /**
+     * A single set of a drama. Both routes pass BizType.RECORD.code.
+     */
+    private class DramaSetTarget(private val set: DataRadioDramaSet) : RadioTarget {
+        override fun openPlayer(context: Context) {
+            ServiceLocator.getInstance().radioModuleService
+                .jumpToDrama(
+                    context, set.radioDramaId, set.setId,
+                    RadioJumpExtra.build().setBizType(BizType.RECORD.code)
+                )
+        }
+
+        override fun openDetail(context: Context) {
+            // Here the set id comes before the drama id, the reverse of jumpToDrama's order.
+            AppRouterHub.getInstance().radioJumpService.jumpToRadioSet(
+                context, TAG, set.setId, set.radioDramaId,
+                RadioJumpExtra.build().setBizType(BizType.RECORD.code)
+            )
         }
     }
 
